A multi-answer statement with a maximum of, say, three still accepts a fourth and fifth selection. The user only learns about the limit later, when the selected count is compared with the maximum, and then has to work out what to take back.

I want screens built on this fragment to be able to opt in to enforcing the maximum while the user is choosing. An answer past the limit should go back to unanswered, and the user should be told the limit. This must also hold for answers returned from the detail screen. Screens that do not opt in, and single-answer statements, must behave as they do now.

Today selectResponse takes whatever it is given. It goes straight into the loop over statementResponses and updates the copies whose statement equals the selected one, with no look at how many answers are already selected. The selected count is only compared with the maximum afterwards, when isStatementAnswerOk and showStatementError check it against the statement's limits. The fragment therefore knows the limit all along and stays silent while the user walks past it.

There is a second way in. When the detail screen returns with RESULT_OK, onActivityResult rebuilds the response from JSON and writes it into the list with setStatement, then refreshes the layout and notifies. That path does not go through selectResponse at all. If I guarded only selectResponse, a user could still exceed the maximum by answering from the detail screen, so both entrances need the same rule.

I make this an option, a public boolean called refuseSelectionsOverMax that starts as false. Existing screens let people over-select and then correct themselves, and some may rely on that, so switching every subclass at once would change results nobody asked to change. A plain public field matches how this class already exposes its state, and a subclass can set it when it is constructed. With the field false, the check returns false on its first line and selections proceed exactly as before.

The central question is what to count. Comparing getCurrentSelectedResponses with the maximum looks natural, but it is fragile here. MultiValidationViewHolder calls selectResponse(stResponse, stResponse.getResponse()), so the response object already carries the new value when the call arrives, and that object may well be the working copy itself. Counting everything would then include the candidate and refuse the third of three allowed answers. I count only the other statements and refuse when that number is at least the maximum.

With a maximum of 3 and three other answers at YES, choosing a fourth currently leaves four selected. With the option on, the three others meet the limit, the fourth goes to UNK and three remain. With a maximum of 3 and two others at YES, the count of others is 2, so the new YES is accepted, and this holds whether or not the caller has already set YES on the copy it passes in.

P_YES has to count too. getCurrentSelectedResponses already treats YES and P_YES alike, and a rule that ignored P_YES would let the selected count pass the maximum anyway. I move that comparison into a small helper, countsAsSelected, used by the existing counter and by the new check, so the two cannot drift apart. Any other response, including UNK, is never refused, which means deselecting always works even when the list is already over its limit.

I leave a maximum of one alone. There a YES submits at once, and someone who returns to change the answer expects the new choice to be taken; refusing it because the old one is still selected would be worse than today. A maximum of zero is also left out, because putting every tap back would only make the screen look broken. A null maximum gives nothing to enforce. So the rule applies only from two upwards.

Refusing has to leave everything consistent. The object passed in may be a working copy or a separate one, and in either case it may already say YES, so I set it to UNK directly and then call selectResponse with UNK, which updates the matching copies and publishes the change as an ordinary deselection does. There is no loop, since UNK does not count as selected. After that refreshLayout redraws the rows, because the tapped one may already show itself as chosen. I considered restoring the previous value instead, but the caller may have overwritten it before I see it, so UNK is the only value I can rely on.

One consequence is that an entry previously answered NO, or one moving from P_YES to YES in a list that is already over its maximum, also ends at UNK when it is refused. I accept that: the user has just tried to change that entry, and the message explains why it did not stick. Answers restored from an earlier visit are not trimmed by this change; the rule acts only when a new selection arrives.

The message needs care. showStatementError picks its number by comparing the current count with the limits, and once a refused answer has been put back the count may be exactly at the maximum, where probably neither comparison chooses a number. The dialog would then print the word null. I separate the building of the dialog into showStatementErrorWithNumber and pass the maximum to it on refusal. The public showStatementError keeps choosing its own number and passes that on, so its callers see the same dialog and text.

For the detail screen, I run the check before setStatement and return after a refusal, so the refused answer never enters the list. This relies on statement equality working between an object rebuilt from JSON and the working copy. It is probably based on the statement id, but that still has to be checked, because with identity equality the candidate's own copy would be counted as another answer. It is also worth trying the refresh from inside a row's tap handler, since rebuilding the list may move the scroll position.

A test should pin down that with the option off a fourth YES under a maximum of 3 is still kept. With it on, the fourth should end at UNK and subscribers should receive a notification for it, while the third is accepted even if its copy was set to YES beforehand. I would repeat the refusal with P_YES and with a result from the detail screen, check that the dialog receives 3, and confirm that a maximum of one still submits a changed choice.

@@ -3,7 +3,9 @@
  * inner statement, and leaves it to subclasses to show them in a RecyclerView. Every selection
  * passes through selectResponse. It updates the matching copies, submits at once when at most one
  * answer is allowed and a YES arrives, and then publishes the change through
- * SelectedAnswersNotification. isStatementAnswerOk and showStatementError compare the selected
+ * SelectedAnswersNotification. A subclass may turn on refuseSelectionsOverMax, and then an answer
+ * beyond the maximum is put back to UNK instead of being kept. isStatementAnswerOk and
+ * showStatementError compare the selected
  * count with the statement's minimum and maximum. LastShownIndexChangedMessage tells subscribers
  * when the list has been scrolled to its end or has grown. Subclasses must assign
  * recyclerViewMultiRespuesta and supply hideControlsForMax1Selected before the parent's
@@ -54,6 +56,12 @@
     public SelectedAnswersNotification statementSelectionChanged = new SelectedAnswersNotification();
     public LastShownIndexChangedMessage lastShownIndexChangedMessage = new LastShownIndexChangedMessage();
     public int numSingleSelected = 0;
+    /**
+     * Off by default. When true and the maximum is above one, a YES or P_YES that would take the
+     * selection past the maximum is put back to UNK and the user is told the limit. A maximum of
+     * one keeps submitting at once.
+     */
+    public boolean refuseSelectionsOverMax = false;
     /**
      * The working copies that selections change and that get submitted; the statement's own inner
      * list is not modified.
@@ -156,7 +164,46 @@
         }
     }
 
+    private boolean countsAsSelected(StatementResponseEnum response) {
+        return response == StatementResponseEnum.YES || response == StatementResponseEnum.P_YES;
+    }
+
+    /**
+     * Counts only the other inner statements, because a caller may already have set the new
+     * response on the working copy. Example: maximum 3 with 3 others selected gives true, with 2
+     * others selected it gives false.
+     */
+    private boolean goesOverMaxSelected(StatementResponseVO candidate, StatementResponseEnum responseType) {
+        if (!refuseSelectionsOverMax || !countsAsSelected(responseType)) return false;
+        if (getMaxSelected() == null || getMaxSelected() <= 1) return false;
+
+        int othersSelected = 0;
+        for (StatementResponseVO it : statementResponses) {
+            if (!it.getStatement().equals(candidate.getStatement()) && countsAsSelected(it.getResponse())) {
+                othersSelected++;
+            }
+        }
+        return othersSelected >= getMaxSelected();
+    }
+
+    /**
+     * Puts the refused answer back to UNK, publishes that like any deselection, redraws the rows
+     * and shows the maximum to the user.
+     */
+    private void refuseSelection(StatementResponseVO refusedResponse) {
+        // The caller's object may be separate from the working copy, so it is reset as well.
+        refusedResponse.setResponse(StatementResponseEnum.UNK);
+        selectResponse(refusedResponse, StatementResponseEnum.UNK);
+        refreshLayout();
+        showStatementErrorWithNumber(getMaxSelected());
+    }
+
     public void selectResponse(StatementResponseVO selectedResponse, StatementResponseEnum responseType) {
+        if (goesOverMaxSelected(selectedResponse, responseType)) {
+            refuseSelection(selectedResponse);
+            return;
+        }
+
         // Matches by statement equality, so every copy equal to the selected one gets the new
         // response and is marked as user-sourced.
         for (StatementResponseVO it : statementResponses) {
@@ -188,7 +235,7 @@
     public int getCurrentSelectedResponses() {
         int result = 0;
         for (StatementResponseVO it : statementResponses) {
-            if (it.getResponse() == StatementResponseEnum.YES || it.getResponse() == StatementResponseEnum.P_YES) {
+            if (countsAsSelected(it.getResponse())) {
                 result++;
             }
         }
@@ -248,9 +295,14 @@
 
             // On RESULT_OK the returned JSON is written into the working list with setStatement,
             // the layout is rebuilt and subscribers learn which response changed; other result
-            // codes leave state untouched.
+            // codes leave state untouched. An answer over an enforced maximum is refused before it
+            // reaches the list.
             if (resultCode == Activity.RESULT_OK) {
                 StatementResponseVO updatedResponse = GenericVO.fromJsonString(StatementResponseVO.class, data.getStringExtra("statementActivityResult"));
+                if (goesOverMaxSelected(updatedResponse, updatedResponse.getResponse())) {
+                    refuseSelection(updatedResponse);
+                    return;
+                }
                 statementResponses.setStatement(updatedResponse);
                 refreshLayout();
                 notifyAdapterChanges(updatedResponse);
@@ -295,10 +347,18 @@
             textToUseNumber = getMinimumSelected();
         }
 
+        showStatementErrorWithNumber(textToUseNumber);
+    }
+
+    /**
+     * Shows the count message with the given number. A refused selection passes the maximum
+     * directly, because the count may no longer be above it by then.
+     */
+    private void showStatementErrorWithNumber(Integer textToUseNumber) {
         // Built on the application context wrapped in a dialog theme instead of on the hosting
         // activity.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(MediktorApp.getInstance().getAppContext(), R.style.MediktorRegisterThemeDialog));
-        // The localized message gets its placeholder replaced with the number chosen above.
+        // The localized message gets its placeholder replaced with the number passed in.
         String message = Utils.getText("tmk166");
         message = Utils.replaceText(message, "%NUMERO_SINTOMAS_OBLIGATORIO%", String.valueOf(textToUseNumber));
         alertDialogBuilder.setMessage(message);
